Dragging several selected areas together on a section does not work. While the drag is in progress, only the area under the pointer has its position model updated from the screen. When the areas are dropped, every selected area is finalized from its model. The other areas therefore snap back to where they started. Their page-edge clamping and grid snapping are also based on that old spot, and the handlers receive old coordinates for them.

Each selected area should keep its on-screen position through move, leave and drop, the same way the grabbed area already does.

Today the controller follows only `context.draggable`. `onMove` lets the library position the drag, then reads the draggable's screen location through `getPosition`, stores it with `setPosition`, and refreshes that area's drag label. `onLeave` does the same read and store for the draggable alone, without the label refresh. `onDrop` works differently: it walks every widget in `context.selectedWidgets`, casts each one to `UiArea`, and passes it to `onFinalDrop`.

`onFinalDrop` works entirely from the model. It compares `getPosition().getLeftPt()` plus the width against the page width, and the top plus the height against the page height. It then snaps the model position through `AreaSnapToGridHelper`, reports it with `onAreaMove`, adds the area to the section root panel and calls `setAreaWidgetPosition`. For the draggable this model was kept current during the drag. For every other selected area it still holds the value from before the drag. So the area is placed back at its old position, and the handlers are told it did not move.

A concrete case: areas A and B are selected, A at a left of 100pt and B at 300pt, and the user grabs A and moves it 50 pixels right. Assume a zoom where one pixel converts to one point. Under the present lines A's model reads 150pt after the last `onMove`, while B's stays at 300pt even though B sits 50 pixels further right on screen. On drop, B is laid out and reported at 300pt, so it jumps back. The clamp is wrong as well. If B had been dragged so that its right edge passed the page width, the stale in-bounds value skips the clamp. B is then put back at its old spot instead of at the page edge.

The fix follows from what `onDrop` already assumes: every selected widget is a `UiArea` that will be finalized. The screen-to-model step should therefore cover the same set. I'm adding a small private static helper that loops over `context.selectedWidgets` and calls `setPosition(getPosition(uiArea))` on each. `onMove`, `onLeave` and `onDrop` all call it. The per-area conversion stays in `getPosition`, which `AreaDragController` also uses and which keeps its signature and behaviour. `onFinalDrop` is untouched, so its clamp, snap and double-report behaviour stay exactly as they are.

I considered a narrower approach: keep tracking only the draggable and shift the other selected areas by the draggable's delta at drop time. That would need the draggable's original position stored. It would also duplicate, in points, an offset the library already applies in pixels on screen. Reading each area's own absolute location back is simpler and matches how the draggable is handled today. The gwt-dnd library keeps `context.selectedWidgets` populated with the draggable included, so the draggable's own handling does not change. For a single-area drag the selection holds only that area, and the behaviour is identical to now.

In `onMove` the drag label refresh also moves into a loop over the selection. The label presumably shows the area's own position, and a label on a companion area showing the pre-drag value would be just as misleading as its model. The cast is the same one `onDrop` already makes, so a non-`UiArea` in the selection fails in the same way it already does at drop time. I'm not adding a type check, because that would hide a misconfiguration the current code surfaces.

In `onDrop` I read all selected positions before the loop that finalizes them. The last `onMove` has usually already done this. But `onFinalDrop` ends with `reAttachAreas`, which probably re-lays out the section's areas. Taking every screen position up front means no area's reading can be disturbed by finalizing an earlier one in the same drop. For the example above, B's model holds 350pt before any finalization, so it is clamped, snapped and reported at its new spot.

`positionBeforeLeave` is a single field, so it cannot hold one value per selected area. I keep it as the dragged area's position, read from the model right after the helper has updated it. This is probably the same object the old code stored there. I adjust its comment to say it belongs to the dragged area. The file header comment currently says that onMove and onLeave keep "the area's" Position model in step. That becomes inaccurate, so I rewrite it to name onDrop too and to speak of every selected area.

The cases to check: a single-area drag, which must behave exactly as before, with the same one or two `onAreaMove` calls from `onFinalDrop`. A multi-area drag, where each area must keep its on-screen offset from the draggable after the drop. A multi-area drag where a non-grabbed area is pushed past the right or bottom page edge, which must now be clamped. And a drag that leaves the target, where every selected area's model should match its screen spot at the moment of leaving.

A test should select two areas, simulate moves and a drop, and assert that both `onAreaMove` reports carry the moved coordinates rather than the originals. A second test should drag the non-grabbed area beyond the page width and assert that its reported left equals the page width minus its width, before snapping adjusts it further.

@@ -1,9 +1,10 @@
 /*
  * Keeps dropped UiArea widgets inside the page, snaps them to the section's grid and places them
- * on the section root panel. onMove and onLeave keep the area's Position model in step with where
- * it sits on screen, using getPosition to turn absolute pixel offsets into points at the current
- * zoom. onDrop and AreaDragController both end in the static onFinalDrop, which clamps, snaps,
- * reports the final position and re-attaches the section's areas.
+ * on the section root panel. onMove, onLeave and onDrop keep the Position model of every selected
+ * area in step with where it sits on screen, using getPosition to turn absolute pixel offsets into
+ * points at the current zoom, so areas dragged along with the grabbed one follow it. onDrop and
+ * AreaDragController both end in the static onFinalDrop, which clamps, snaps, reports the final
+ * position and re-attaches the section's areas.
  */
 package com.tordanor.vrsgwtp.client.reportlayout.dnd;
 
@@ -27,7 +28,7 @@
     
     
     /**
-     * The position captured in onLeave when the drag leaves this target.
+     * The position of the dragged area captured in onLeave when the drag leaves this target.
      */
     private Position positionBeforeLeave;
  
@@ -44,12 +45,15 @@
      */
     @Override
     public void onMove(DragContext context) {
-        // The library positions the drag first. The area's model position is then read back from
-        // its screen location, and the drag label is refreshed.
+        // The library positions the drag first. The model position of every selected area is then
+        // read back from its screen location, so areas dragged along with the draggable follow it,
+        // and their drag labels are refreshed.
         super.onMove(context);
-        UiArea uiArea = (UiArea) context.draggable;
-        uiArea.setPosition(getPosition(uiArea));
-        uiArea.setDragLabelText();
+        updateSelectedPositions(context);
+        for (Widget widget : context.selectedWidgets) {
+            UiArea uiArea = (UiArea) widget;
+            uiArea.setDragLabelText();
+        }
     }
 
     /**
@@ -57,6 +61,10 @@
      */
     @Override
     public void onDrop(DragContext context) {    
+    	// The screen position of every selected area is read into its model before any of them is
+    	// finalized, so finalizing one area cannot disturb the position read for another.
+    	updateSelectedPositions(context);
+    	
     	// Every selected widget is finalized, and each must be a UiArea or the cast throws.
     	for (Widget widget : context.selectedWidgets) {
     		UiArea uiArea = (UiArea) widget;
@@ -130,11 +138,24 @@
 	@Override
 	public void onLeave(DragContext context)
 	{
+		// Records where every selected area sits on screen as the pointer leaves, and writes it
+		// into that area's model. The dragged area's position is kept as well.
+		updateSelectedPositions(context);
 		UiArea uiArea = (UiArea) context.draggable;
-		// Records where the area sits on screen as the pointer leaves, and writes it into the
-		// area's model.
-		positionBeforeLeave = getPosition(uiArea);
-		uiArea.setPosition(positionBeforeLeave);
+		positionBeforeLeave = uiArea.getPosition();
+	}
+
+	/**
+	 * Reads the position of every selected ui area back from its screen
+	 * location into the area's model. Each selected widget must be a UiArea.
+	 *
+	 * @param context the drag context holding the selected widgets
+	 */
+	private static void updateSelectedPositions(DragContext context) {
+		for (Widget widget : context.selectedWidgets) {
+			UiArea uiArea = (UiArea) widget;
+			uiArea.setPosition(getPosition(uiArea));
+		}
 	}
 
 	/**
